The interstitial tests exercise the dialog much more than the bottom sheet. For the bottom sheet, nothing checks the link to the feed (hidden without a default feed, working with one), closing from code, a reload replacing its ads, or a load that returns no ads. A break in any of these would go unnoticed. The feed link test also taps the link without checking that a user could see it. Please cover the bottom sheet in these situations as well, and check that the link is visible when a default feed is set. Keep every existing check.

The library offers two interstitial screens, built with buildDialog and buildBottomSheet, and the tests treat them unequally. For the bottom sheet, the load and show test checks the row titles "Ad 1" and "Ad 2", taps interstitialCloseButton and expects the screen to be finishing. The feed link, the reload and the empty unit are each exercised with a dialog only. I want the bottom sheet held to the same expectations, because an integrator can choose either screen and would expect the same rules from both.

The reload case is where the gap matters most. The dialog shows a single ad, so after unit 51 is replaced with ad 3, the expected titles are just "Ad 3". Suppose a faulty reload put the new ad in front of the old ones and kept ads 1, 2 and 3. The dialog would still show "Ad 3" and the check would pass. The bottom sheet lists everything it holds, so it is the screen that can reveal leftovers.

I therefore add a separate reload test for the bottom sheet. It first confirms "Ad 1" and "Ad 2", finishes that screen, then serves ads 3 and 4 and reloads the same object. The expected titles are exactly "Ad 3" and "Ad 4". With the faulty reload above, the list would read "Ad 3", "Ad 4", "Ad 1", "Ad 2" and the comparison would fail. Serving two new ads instead of one also pins that the sheet shows all of the second load, in order. I keep the dialog's version as it is, since it still catches a reload that leaves the old ad first.

The feed link test has a weakness of its own. It calls performClick on interstitialToFeed, and performClick runs the click listener whatever the visibility of the view. If the link stayed GONE even with unit 53 as the default feed, the present test would still see FeedFullscreenActivity started and the dialog finishing, although no user could ever reach the link. Asserting View.VISIBLE before the tap closes that hole: a hidden link now fails on the first assertion, and a visible one goes on to the same intent and finishing checks as before.

Both screens need exactly those steps, so I move them into a small helper that takes an Activity. It finds the link, checks visibility, taps, reads the next started intent from that screen's shadow and checks that the screen is finishing. The alternative is to copy the block for the sheet, but then the two copies could drift apart, which is how the present imbalance arises. A parameterized runner is another option, but the class has its own runner for the Android environment, and only some cases apply to both screens, so it would be a heavy tool for this.

Without a default feed the link should be hidden on the bottom sheet too. I add the GONE assertion next to the sheet's title check, where the screen is already built. Together with the visible check in the feed link test, this pins both states for the sheet, so a layout that always shows the link or always hides it cannot pass.

For closing from code, the sheet that was closed by its button is no use, because it is already finishing and a later closeInterstitialAd would prove nothing. I show a fresh bottom sheet and call closeInterstitialAd on that one. Its own isFinishing must then be true. This also guards against the static call still pointing at the earlier sheet, in which case the new one would stay open and the assertion would fail.

The empty unit gets the same treatment through a second helper, which takes the interstitial and contains the load, the wait and the show that the test performs now. The expectations that follow stay as they are and simply apply to each screen. Today unit 52 is tried with buildDialog only; afterwards it is tried with buildDialog and then buildBottomSheet, against the same empty list.

Several of these tests now load more than once, so the shared events list needs care. The wait ends as soon as the list is non-empty, and a leftover "loaded" or error would let the second round show before its own callback arrives. I clear the list before each further load, as the existing reload test does. In the empty case the clearing sits inside the helper, so each round starts with no entries and cannot be satisfied by the errors from the round before.

No production code changes, and existing expectations keep their values. The new checks assume that both screens probably share the handling of the link, of closing and of failed loads; if one of them fails, that points to a real difference between the screens, which has to be judged there and not softened in the test. The opening comment gains a sentence saying that the tests cover both screens where they should behave alike, so that whoever adds the next case knows to include the bottom sheet.

@@ -5,7 +5,8 @@
  * plain host activity and builds the screen activity from the captured start intent so that its
  * views can be inspected. The listener appends either "loaded" or the error type to one events
  * list. Tests clear that list between loads, because the wait only checks that the list is
- * non-empty.
+ * non-empty. Where the dialog and the bottom sheet are expected to behave alike, the tests cover
+ * both.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial;
 
@@ -118,8 +119,16 @@
         events.clear();
         InterstitialAdBottomSheet sheet = showLoaded(new BuzzAdInterstitial.Builder("51").buildBottomSheet(), InterstitialAdBottomSheet.class);
         assertEquals(List.of("Ad 1", "Ad 2"), titles(sheet));
+        // Without a default feed the bottom sheet hides the link as the dialog does.
+        assertEquals(View.GONE, sheet.findViewById(R.id.interstitialToFeed).getVisibility());
         sheet.findViewById(R.id.interstitialCloseButton).performClick();
         assertTrue(sheet.isFinishing());
+
+        // A fresh bottom sheet, because the one above is already finishing.
+        events.clear();
+        InterstitialAdBottomSheet reopened = showLoaded(new BuzzAdInterstitial.Builder("51").buildBottomSheet(), InterstitialAdBottomSheet.class);
+        BuzzAdInterstitial.closeInterstitialAd();
+        assertTrue(reopened.isFinishing());
     }
 
     /** A second load of the same interstitial replaces the ads: the dialog shows only the newly loaded one. */
@@ -136,6 +145,21 @@
         assertEquals(List.of("Ad 3"), titles(showLoaded(interstitial, InterstitialAdDialog.class)));
     }
 
+    /**
+     * The same for the bottom sheet. The dialog shows only one ad, so ads left behind it from the
+     * first load would go unseen there; the bottom sheet lists every ad it holds.
+     */
+    @Test
+    public void reloadShowsOnlyTheNewAdsInTheBottomSheet() throws Exception {
+        BuzzAdInterstitial interstitial = new BuzzAdInterstitial.Builder("51").buildBottomSheet();
+        InterstitialAdBottomSheet first = showLoaded(interstitial, InterstitialAdBottomSheet.class);
+        assertEquals(List.of("Ad 1", "Ad 2"), titles(first));
+        first.finish();
+        server.ads.put("51", List.of(BuzzAdNativeTest.ad(server, 3, "NATIVE", 30), BuzzAdNativeTest.ad(server, 4, "NATIVE", 40)));
+        events.clear();
+        assertEquals(List.of("Ad 3", "Ad 4"), titles(showLoaded(interstitial, InterstitialAdBottomSheet.class)));
+    }
+
     /** With a default feed the screen links to it: a tap opens the feed and closes the screen. */
     @Test
     public void linkToTheFeed() throws Exception {
@@ -144,10 +168,21 @@
         FeedToolbarTest.startSdk(activity, new com.zenvitec.buzzad.benefit.BuzzAdBenefitConfig.Builder(activity.getApplicationContext())
                 .setDefaultFeedConfig(new com.zenvitec.buzzad.benefit.presentation.feed.FeedConfig.Builder("53").build()).build());
         InterstitialAdDialog dialog = showLoaded(new BuzzAdInterstitial.Builder("51").buildDialog(), InterstitialAdDialog.class);
-        dialog.findViewById(R.id.interstitialToFeed).performClick();
-        Intent feed = shadowOf(dialog).getNextStartedActivity();
+        assertLinksToTheFeed(dialog);
+
+        events.clear();
+        assertLinksToTheFeed(showLoaded(new BuzzAdInterstitial.Builder("51").buildBottomSheet(), InterstitialAdBottomSheet.class));
+    }
+
+    /** Checks that the screen shows the link, and that a tap on it opens the feed and closes the screen. */
+    private static void assertLinksToTheFeed(Activity screen) {
+        View link = screen.findViewById(R.id.interstitialToFeed);
+        // performClick works on a hidden view too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
+        Intent feed = shadowOf(screen).getNextStartedActivity();
         assertEquals(com.zenvitec.buzzad.benefit.presentation.feed.FeedFullscreenActivity.class.getName(), feed.getComponent().getClassName());
-        assertTrue(dialog.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 
     /** A unit with no ads fails the load, and show then has nothing to show. */
@@ -155,7 +190,14 @@
     public void noAds() throws Exception {
         // Unit 52 is served an empty ad list.
         server.ads.put("52", List.of());
-        BuzzAdInterstitial interstitial = new BuzzAdInterstitial.Builder("52").buildDialog();
+        assertNothingToShow(new BuzzAdInterstitial.Builder("52").buildDialog());
+        assertNothingToShow(new BuzzAdInterstitial.Builder("52").buildBottomSheet());
+    }
+
+    /** Loads an interstitial whose unit has no ads, and checks that both load and show fail. */
+    private void assertNothingToShow(BuzzAdInterstitial interstitial) throws Exception {
+        // Drops the errors of an earlier call, so that the wait below is for this load.
+        events.clear();
         interstitial.load(listener);
         FeedToolbarTest.await(() -> !events.isEmpty());
         interstitial.show(activity);
